Signing in with an email that has a stray space before or after it, as keyboard suggestions and pasted text often leave, sends that space along with the address. Surrounding spaces of any kind should not be part of the submitted email, while the password must go out exactly as typed.

signIn hands email and password to mAccountDataRepository.signIn exactly as it receives them. SignInActivity passes the raw text of its two input fields, so whatever the keyboard or a paste leaves around the address becomes part of the request. Whether the server tolerates that would have to be checked, but it probably compares the address literally. A trailing space is almost impossible to see in an input field, so a user would have little chance of working out why a correct-looking address is refused.

I clean the email in the presenter, just before the request, so the activity can keep passing its field text unchanged. String.trim() would be the shortest route, but it only strips characters up to the ordinary space. A no-break space copied from a web page, or the ideographic space that East Asian keyboards can produce, would survive it. Character.isWhitespace alone misses the no-break space and Character.isSpaceChar alone misses the tab, so I accept either. The password stays untouched, because a space there may be deliberate.

With "user@example.com " the repository gets all 17 characters today; afterwards it gets the 16 of "user@example.com". An address followed by a no-break space gives the same clean result. An address with nothing around it goes through with the same content as before. Only the ends are touched: "us er@example.com" still goes out with its inner space, since guessing at a typo inside the address is not the presenter's job, and I leave letter case alone for the same reason.

An email made only of spaces now reaches the repository as an empty string, because the two loops stop when start and end meet; an empty input also yields an empty string. Tests should pin down leading and trailing spaces, a tab, a no-break space, an ideographic space, the all-space input, and a password with outer spaces arriving unchanged. One thing to check is that sign-up does not store addresses with outer spaces, since such an account could no longer be matched.

@@ -41,7 +41,8 @@
             mAccountDataRepository = new AccountDataRepository();
         }
 
-        mAccountDataRepository.signIn(getContext(), email, password, new NetworkCallback<UserData>()
+        // Only the email is stripped; spaces in a password may be intended.
+        mAccountDataRepository.signIn(getContext(), stripSpaces(email), password, new NetworkCallback<UserData>()
         {
             @Override
             public void onSuccess(UserData response)
@@ -81,4 +82,22 @@
     {
         return getActivity().getApplicationContext();
     }
+
+    // Unlike String.trim(), this also removes no-break and ideographic spaces,
+    // which pasted text and some keyboards leave around an address.
+    private static String stripSpaces(String text)
+    {
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isSpace(text.charAt(start))) start++;
+        while (end > start && isSpace(text.charAt(end - 1))) end--;
+
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
